When a task event reaches the mail event listener with a request or response that does not fit the queue it serves, the failure says little. Depending on which onEvent is called, it is a bare ClassCastException or a NullPointerException, and neither says which event or which kind of queue was involved. Such a mismatch should fail straight away on the calling thread, with a message naming the event, the queue kind and the offending type. Calling the typed onEvent meant for the other kind of queue should raise IllegalArgumentException. Events that fit, including those with a null request or response, must behave as they do today.

The listener serves one of two kinds of queue, and everything it does with an event depends on which. The untyped onEvent checks tTaskQueue: if it is set, the request is cast to MailListRequest, otherwise to MailActionRequest, and the response is cast to MailListResponse either way. The comment above the branch admits that the casts merely assume the types match. The two typed overloads go further and assume the matching queue field is set, because one reads owner.activity and the other reads tTaskQueue.activity without asking.

When those assumptions break, the resulting error is poor. A failed cast gives a ClassCastException that speaks at most of two classes and never of the event or the queue. Calling the MailActionRequest overload on a listener built for a MailListTaskQueue is worse: owner is null there, so the result is a NullPointerException on owner.activity, which looks like a missing activity or a lifecycle problem rather than a request sent to the wrong listener. Since events may arrive off the UI thread, the stack trace probably begins in some worker, and the message has to carry the context itself.

Take a listener for a MailListTaskQueue whose untyped onEvent receives a MailActionRequest, and assume that class is not a subtype of MailListRequest. Today the cast throws with whatever text the runtime supplies. With the new lines the text starts with "Event", the status and "for", then the full name of MailListTaskQueue, and goes on to say that the request is a MailActionRequest where a MailListRequest is expected. If the same object goes to the typed overload instead, today's outcome is the NullPointerException; the new outcome is an IllegalArgumentException saying that this queue does not take MailActionRequest.

I keep ClassCastException for the untyped entry point. It is what a bad type throws there now, it describes the fault correctly, and any caller that happens to catch it goes on working. Only its message improves. For the typed overloads a NullPointerException is an accident and not a contract, so I change the type as well. IllegalArgumentException suits it, since the listener itself is sound and it is the argument that belongs to another kind of queue.

One alternative is to drop a mismatched event silently or only record it. I reject that because the queues presumably rely on these events to finish their work, and a swallowed one would leave a screen waiting with no trace of why. Another is to let the mismatch travel into MailEventRunnable or EventDispatchRunnable and fail there. That would move the error to the UI thread, away from the code that sent the wrong object, so checking before runOnUiThread is the better place.

Null needs care. A Java cast lets null through, so a null request or response passes the untyped method today, and some statuses probably arrive without a response. The checking helper therefore complains only about a non-null value of the wrong type and returns null unchanged. The order also stays: the request is checked before the response, so if both are wrong it is still the request that gets reported. I hold the checked values in typed local variables, so the call still plainly resolves to the typed overload and not back to the untyped one.

For the typed overloads both checks look at tTaskQueue, the same field the branch uses. In the action overload I refuse when tTaskQueue is set, rather than when owner is null. The difference shows if someone passes a null MailTaskQueue to the constructor: there the request kind is right and the queue is simply missing, so claiming that the queue does not take MailActionRequest would be false. That case keeps its present NullPointerException. The queues I know of pass themselves to the constructor, so it should not arise in practice. Both checks run before PerformanceTimer.start, so a refused event no longer starts a measurement that never reaches PerformanceTimer.end.

The queue named in the message is the declared kind, MailListTaskQueue or MailTaskQueue, not the runtime class of the instance. That is the fact that decides which types are acceptable. The branch comment has to change, because the casts no longer assume anything, and the header should state that mismatches are refused on the calling thread.

A test should pin four things. A mismatched request through the untyped method throws ClassCastException whose message contains the status and both type names, and a mismatched response does the same with the word response. Each typed overload on the wrong kind of listener throws IllegalArgumentException, and nothing is posted to the activity. A null response on a matching listener still reaches runOnUiThread. Finally, a matching event on each kind of listener still posts its own runnable.

@@ -3,6 +3,9 @@
  * queue's activity. The queue it serves is fixed at construction. With a MailListTaskQueue, events
  * become MailEventRunnable. With a MailTaskQueue, they become EventDispatchRunnable. The original
  * request or response of the queue's setup is stored here as well.
+ *
+ * An event whose request or response does not fit the kind of queue served is refused on the
+ * calling thread, with an exception that names the event, the queue kind and the type.
  */
 package jp.selrerex.android.ui.queue;
 
@@ -41,16 +44,24 @@
 
 	@Override
 	public void onEvent(TaskStatus event, Object request, Object response, Object[] objects) {
-		// The branch follows the constructor that built the listener, and the casts assume request
-		// and response match that queue's types.
+		// The branch follows the constructor that built the listener. Request and response are
+		// checked against that queue's types before they are passed on.
 		if (tTaskQueue != null) {
-			onEvent(event, (MailListRequest) request, (MailListResponse) response, objects);
+			MailListRequest listRequest = castFor(event, "request", request, MailListRequest.class);
+			MailListResponse listResponse = castFor(event, "response", response, MailListResponse.class);
+			onEvent(event, listRequest, listResponse, objects);
 		} else {
-			onEvent(event, (MailActionRequest) request, (MailListResponse) response, objects);
+			MailActionRequest actionRequest = castFor(event, "request", request, MailActionRequest.class);
+			MailListResponse actionResponse = castFor(event, "response", response, MailListResponse.class);
+			onEvent(event, actionRequest, actionResponse, objects);
 		}
 	}
 
 	public void onEvent(TaskStatus event, MailActionRequest request, MailListResponse response, Object... objects) {
+		if (tTaskQueue != null) {
+			throw wrongQueue(event, MailActionRequest.class);
+		}
+
 		long start = PerformanceTimer.start();
 		// runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
 		// posts it to the UI thread's queue.
@@ -59,6 +70,10 @@
 	}
 
 	public void onEvent(TaskStatus event, MailListRequest request, MailListResponse response, Object... vars) {
+		if (tTaskQueue == null) {
+			throw wrongQueue(event, MailListRequest.class);
+		}
+
 		long nanoTime = PerformanceTimer.start();
 
 		// The vars array is passed on unchanged as the runnable's extra arguments.
@@ -78,4 +93,27 @@
 	public void setOrgResponse(MailListResponse response) {
 		this.orgResponse = response;
 	}
+
+	/**
+	 * Casts one part of an event to the type the served queue works with. Null passes through.
+	 */
+	private <T> T castFor(TaskStatus event, String part, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Event " + event + " for " + queueName() + ": " + part + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the error for an event sent to the onEvent of the other kind of queue.
+	 */
+	private IllegalArgumentException wrongQueue(TaskStatus event, Class<?> requestType) {
+		return new IllegalArgumentException("Event " + event + " for " + queueName()
+				+ ": this queue does not take " + requestType.getName());
+	}
+
+	private String queueName() {
+		return tTaskQueue != null ? MailListTaskQueue.class.getName() : MailTaskQueue.class.getName();
+	}
 }
